A report that hits a broken connection is given up at once, even with retries left, because only a failed reply is ever retried. I/O errors while sending or reading, and connections that can't be opened, should use the same retry allowance and delay.

The callback also can't be relied on. It hears nothing when the meta object is missing, encryption fails or no connection opens. Some failures arrive with id 0, and a throwing callback can be called twice.

Each report should end in a single callback carrying its own id, including when a retry can't be queued. A callback that throws should only be logged.

The present code has a retry mechanism, but only one kind of failure reaches it. `scheduleRetry` is called when the server has answered and `isSuccess` rejects the answer. Apart from a `FileNotFoundException`, every I/O error while sending or reading, such as a reset socket or a timeout on read, lands in the `catch (e: Exception)` branch, which calls `onFailure` with 700 straight away. The comment above the retry check says so itself: the exception paths report failure at once.

That is the wrong way round for a device on a mobile network. A server that has read a report and rejected it may well reject it again, while a dropped connection is the textbook case for waiting and trying again. The half-hour delay suits a transient network problem better than it suits a refusal, so I want I/O errors to draw on the same allowance.

The second need is about the callback. Besides the early return in pure mode, there are three places where `run` simply returns: when `getJSONObject("meta")` throws, when `encryptPayload` gives null, and when `openConnection` gives null. The caller can't tell these from a report still waiting for its retry. And when an ordinary exception is reported, the id passed is 0 instead of `resultObject.reportId`, so a caller juggling several reports doesn't know which one failed.

These two needs are tied together. Simply calling `scheduleRetry` from the broad exception branch would be dangerous, because `callback?.onSuccess` currently runs inside the same `try`. If the callback throws after a successful upload, control goes to the exception branch. Today that means a success followed by a failure for the same report; with a naive retry it could also mean sending a delivered report again. The callback therefore has to move out of the guarded section before more exceptions can be made retryable.

So I make the `try` an expression that yields what the attempt came to: delivered, postponed, or failed with a code and message. One function then turns that into at most one callback call, after the connection is disconnected. I considered a boolean flag meaning "already told", but it would have to be checked in each branch and is easy to forget. A small sealed class makes the compiler insist that each branch of the `try` produces an outcome, and it keeps `onSuccess` and `onFailure` in one place.

Take a report with two retries left whose connection is reset while the body is written, with the message "Connection reset". Under the present lines the callback gets `onFailure(700, "Connection reset", 0)`, the count stays at 2 and nothing is posted. Under the new lines the count becomes 1, `run` is posted again after 1800000 ms, and the callback hears nothing yet. If the same error occurs when the count is 0 and the report id is 42, the callback gets `onFailure(700, "Connection reset", 42)`.

Now take an upload the server accepts, with a callback whose `onSuccess` throws an `IllegalStateException`. At present the exception branch catches it and calls `onFailure(700, ..., 0)`, so the caller sees both outcomes. With the new lines the outcome is already settled as delivered when the callback runs, so the exception is logged and nothing else follows. I catch `Throwable` there because the present `try` also absorbs whatever `onSuccess` throws, and letting it escape onto the handler's thread would be a step backwards.

Not every exception deserves another try. `FileNotFoundException` is a subclass of `IOException`, so its branch has to stay ahead of the new one; it keeps code 601 and its fixed message and remains final. Exceptions that are not I/O errors, for example one raised while a reply is handled, also stay final, because waiting is unlikely to cure them. The `Throwable` branch keeps setting the count to 0 and reports at once.

A missing meta object and a failed encryption are final as well. Both depend on the report's own contents, so the same input would most likely fail the same way in half an hour. They now give the callback 700 with a short fixed message. A null from `openConnection` is different: it probably stands for a network or setup problem that may pass, so it goes through the retry path and reports only when no retry can be queued.

`scheduleRetry` has to say whether it really queued something. `postDelayed` returns false when the looper is shutting down, and the present code ignores that, so a failed reply could be lost without a word. Returning that result lets the caller of the function fall through to final failure, and the failed-reply branch then also calls `recordFailure`. With a count of 0 it returns false without posting, which matches today's condition.

I keep `recordFailure` where it is in meaning: only for a reply the server gave and only once no retry follows. It takes a response code, and after a broken connection there is none to be had, since asking the connection for one could well raise the same error again. If `recordFailure` itself throws an ordinary exception, the surrounding branch still turns that into a 700 failure, as it does now.

There is a cost to retrying a read error. The server may have received the whole body and only the reply was lost, in which case the retry sends the report a second time. I accept this, because a rejected reply already leads to the same JSON being sent again, and the alternative is to lose reports whenever a reply times out. Whether the server recognises repeats still has to be checked. The number of extra sends is bounded by the retry count in any case.

Some things I leave alone deliberately. The early return in pure mode without a token is a decision not to upload, not a failure, so it stays silent. The `URL` constructor on the encrypted path still sits outside any `try`, and a malformed address still throws out of `run`; that is a configuration mistake, and hiding it behind a callback is a separate question. The one ordering change is that callbacks now run after `disconnect`, which also means a slow callback no longer holds the connection open.

A test should use a handler that captures posted runnables and a callback that counts its calls. It should pin down that an I/O error with one retry left posts once with the 30-minute delay and calls nothing, and that the same error with none left gives one `onFailure` with the real id. It should cover a handler that refuses the post, a report without meta, a failed encryption, and a throwing `onSuccess` that leads to neither `onFailure` nor a repost. Because stubbed Android handlers often return false from `postDelayed`, the test double has to return true explicitly where a retry is expected.

@@ -2,10 +2,13 @@
  * Sends one report as a multipart/form-data POST holding the report's params JSON under the field
  * json_str, optionally compressed and encrypted first. run() reads the plugin id from the report's
  * meta object, builds the body from the two part builders, derives the URL and headers, writes the
- * body, then reads the reply and passes it to handleResponse and isSuccess. A failed reply reposts
- * this same runnable on the handler while retries remain; once none remain, the failure is
- * recorded and the callback is told. Both builders clear and reuse one StringBuffer, so each
- * result is copied to a String before the next builder runs.
+ * body, then reads the reply and passes it to handleResponse and isSuccess. A failed reply, a
+ * connection that cannot be opened and an I/O error while sending or reading all repost this same
+ * runnable on the handler while retries remain; once none remain, the callback is told, and a
+ * failed reply is recorded as well. A report without meta or one that cannot be encrypted is
+ * final at once. The callback is only called from settle, after the connection is closed. Both
+ * builders clear and reuse one StringBuffer, so each result is copied to a String before the next
+ * builder runs.
  */
 package com.tencent.qapmsdk.base.reporter.delivery.http
 
@@ -26,6 +29,7 @@
 import java.io.BufferedInputStream
 import java.io.DataOutputStream
 import java.io.FileNotFoundException
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.HashMap
@@ -47,6 +51,41 @@
          * server can split the body.
          */
         const val BOUNDRY = "27182818284590452353602874713526"
+
+        /**
+         * Pause before the next attempt: 30 minutes.
+         */
+        private const val RETRY_DELAY_MILLIS = 1800000L
+
+        /**
+         * Callback code for a reply that could not be found at the URL.
+         */
+        private const val NOT_FOUND_CODE = 601
+
+        /**
+         * Callback code for every other failure.
+         */
+        private const val FAILURE_CODE = 700
+    }
+
+    /**
+     * What one run came to; settle turns it into at most one callback call.
+     */
+    private sealed class Outcome {
+        /**
+         * The server accepted the report.
+         */
+        object Delivered : Outcome()
+
+        /**
+         * Another run is already posted, so the callback has to wait.
+         */
+        object Postponed : Outcome()
+
+        /**
+         * The report is given up; code and message go to the callback.
+         */
+        class Failed(val code: Int, val message: String?) : Outcome()
     }
 
     /**
@@ -56,12 +95,40 @@
 
     /**
      * With 2 retries left, the count becomes 1 and run executes again after 1800000 ms (30
-     * minutes); at 0 nothing is posted.
-     */
-    private fun scheduleRetry() {
-        if (getRetryTimes() > 0) {
-            setRetryTimes(getRetryTimes() - 1)
-            handler.postDelayed(this, 1800000L)
+     * minutes); at 0 nothing is posted. Returns whether another run is queued, so false also
+     * covers a handler that refuses the post because its looper is shutting down.
+     */
+    private fun scheduleRetry(): Boolean {
+        if (getRetryTimes() <= 0) {
+            return false
+        }
+        setRetryTimes(getRetryTimes() - 1)
+        return handler.postDelayed(this, RETRY_DELAY_MILLIS)
+    }
+
+    /**
+     * For failures that may pass with time: postpones the report, or gives it up when no retry can
+     * be queued.
+     */
+    private fun retryOrFail(message: String?): Outcome {
+        return if (scheduleRetry()) Outcome.Postponed else Outcome.Failed(FAILURE_CODE, message)
+    }
+
+    /**
+     * The only place that calls the callback. Whatever the callback throws is logged and does not
+     * alter the outcome, so a delivered report is never reported as failed or sent again.
+     */
+    private fun settle(outcome: Outcome) {
+        try {
+            when (outcome) {
+                is Outcome.Delivered -> callback?.onSuccess(HttpURLConnection.HTTP_OK, resultObject.reportId)
+                is Outcome.Failed -> callback?.onFailure(outcome.code, outcome.message, resultObject.reportId)
+                is Outcome.Postponed -> {
+                    // The posted run will settle the report.
+                }
+            }
+        } catch (e: Throwable) {
+            Logger.instance.exception("QAPM_base_JsonUploadRunnableWithNewProtocol", e)
         }
     }
 
@@ -100,22 +167,22 @@
         if (SDKConfig.PURE_QAPM && TextUtils.isEmpty(BaseInfo.token) && !ReporterProxyHolder.getInstance().getBoolean(BaseInfo.userMeta.appKey, true)) {
             return
         }
-        // A missing meta object throws and drops the report with no retry or callback; an absent
-        // plugin field gives 0.
+        // A missing meta object throws and fails the report for good, since a retry would find the
+        // same params; an absent plugin field gives 0.
         val plugin: Int = try {
             resultObject.params.getJSONObject("meta").optInt("plugin")
         } catch (e: Exception) {
             logger.w("QAPM_base_JsonUploadRunnableWithNewProtocol", "get plugin from meta may be fail, this report will be lose, ${e.message}")
-            return
+            return settle(Outcome.Failed(FAILURE_CODE, "report has no meta"))
         }
         val jsonStr = buildJsonPart() + buildBoundaryPart()
 
         val file: EncryptedPayload?
         val fileUrl: URL
         if (resultObject.isEncrypt) {
-            // On encryption failure the report is dropped: nothing is sent, retried or reported to
-            // the callback.
-            file = encryptPayload(jsonStr) ?: return
+            // On encryption failure nothing is sent or retried; the callback is told at once.
+            file = encryptPayload(jsonStr)
+                ?: return settle(Outcome.Failed(FAILURE_CODE, "report could not be encrypted"))
             // The iv and the encoded key travel in the query string, appended with "&" to whatever
             // url already holds.
             fileUrl = URL(url + "&iv=${file.iv}&key=${CodecUtil.encode(file.key)}&needDecode=0&format=2")
@@ -138,9 +205,12 @@
         }
         logger.i("QAPM_base_JsonUploadRunnableWithNewProtocol", "[qapm_report] file url: $fileUrl jsonObj: ${resultObject.params}")
 
-        // A null connection ends the run silently.
-        val connection = openConnection(headers, fileUrl) ?: return
-        try {
+        // A null connection counts as a network failure and may be retried.
+        val connection = openConnection(headers, fileUrl)
+            ?: return settle(retryOrFail("connection could not be opened"))
+        // The callback stays out of this try, so that nothing it throws can look like a failed
+        // upload.
+        val outcome: Outcome = try {
             // use closes the output stream before the reply is read; the encrypted path sends the
             // ciphertext, the plain path the UTF-8 multipart text.
             DataOutputStream(connection.outputStream).use { out ->
@@ -155,34 +225,38 @@
             handleResponse(plugin, res, true)
             if (isSuccess(res, true)) {
                 logger.i("QAPM_base_JsonUploadRunnableWithNewProtocol", "[plugin::$plugin] report success")
-                callback?.onSuccess(HttpURLConnection.HTTP_OK, resultObject.reportId)
+                Outcome.Delivered
             } else {
                 logger.i("QAPM_base_JsonUploadRunnableWithNewProtocol", "[plugin::$plugin] report failed")
-                // Only a failed reply can retry; the exception paths below report failure at once.
-                if (getRetryTimes() > 0) {
-                    //retry
-                    scheduleRetry()
+                if (scheduleRetry()) {
+                    Outcome.Postponed
                 } else {
+                    // Only a reply has a response code to record; the exception paths below do not.
                     recordFailure(plugin, connection.responseCode,
                             res, resultObject.extraInfo)
-                    callback?.onFailure(700, res, resultObject.reportId)
+                    Outcome.Failed(FAILURE_CODE, res)
                 }
             }
         } catch (e: FileNotFoundException) {
+            // Also an IOException, but final: this branch has to stay ahead of the next one.
             logger.e("QAPM_base_JsonUploadRunnableWithNewProtocol", "$e: not found")
             logger.i("QAPM_base_JsonUploadRunnableWithNewProtocol", "[plugin::$plugin] report failed, $e")
-            callback?.onFailure(601, "FileNotFoundError", resultObject.reportId)
+            Outcome.Failed(NOT_FOUND_CODE, "FileNotFoundError")
+        } catch (e: IOException) {
+            // The network failed, not the report, so a later run may get through.
+            logger.exception("QAPM_base_JsonUploadRunnableWithNewProtocol", e)
+            logger.i("QAPM_base_JsonUploadRunnableWithNewProtocol", "[plugin::$plugin] report failed, $e")
+            retryOrFail(e.message)
         } catch (e: Exception) {
             logger.exception("QAPM_base_JsonUploadRunnableWithNewProtocol", e)
             logger.i("QAPM_base_JsonUploadRunnableWithNewProtocol", "[plugin::$plugin] report failed, $e")
-            // Unlike the 601 case, this passes 0 rather than the report id.
-            callback?.onFailure(700, e.message, 0)
+            Outcome.Failed(FAILURE_CODE, e.message)
         } catch (e: Throwable) {
-            // Zeroing the retry count keeps any retry already posted from sending again.
+            // An Error is final: the retry count is zeroed and nothing is posted.
             setRetryTimes(0)
             logger.exception("QAPM_base_JsonUploadRunnableWithNewProtocol", e)
             logger.i("QAPM_base_JsonUploadRunnableWithNewProtocol", "[plugin::$plugin] report failed, $e")
-            callback?.onFailure(700, e.message, 0)
+            Outcome.Failed(FAILURE_CODE, e.message)
         } finally {
             try {
                 // Runs for every outcome once a connection exists; a disconnect error is only
@@ -192,6 +266,7 @@
                 logger.exception("QAPM_base_JsonUploadRunnableWithNewProtocol", "fail to disconnect, ignore", e)
             }
         }
+        settle(outcome)
     }
 
     /**
